The sponsor finish dialog starts its 3.5 second wait when its view is set up, and nothing can stop it afterwards. If the user leaves the app, the wait runs out behind their back. If the dialog is recreated, a full new wait begins while the old one still fires for the dead dialog.

Make the celebration last 3.5 seconds of time on screen in total: the wait should hold while the dialog is not showing, carry on afterwards, and keep its progress across recreation. Once the dialog has closed, no finish callback should run for it.

The present wait is a single statement at the end of the view setup: a fresh Handler posts an AdCallback holding this dialog, with a delay of 3500. Neither the Handler nor the callback is kept anywhere, so once the statement has run, the dialog has no way to cancel, pause or even ask about the wait. Everything that is wrong here follows from that.

The first consequence shows when the user leaves. Say the dialog opens and the user switches to another app after 1000 ms. The posted callback knows nothing about visibility, so it still runs at 3500 ms with the dialog in the background. AdCallback probably leads to the dismiss event that the observer waits for, and since that observer is tied to the dialog's lifecycle, the dialog probably closes the moment the user comes back. They see about one second of a screen meant to celebrate them.

The second consequence shows on recreation. The arguments bundle is there precisely so that the values survive it, but the wait does not. If the screen rotates at 2000 ms, the old instance's callback is still queued and fires 1500 ms later with a destroyed dialog as its target, while the new instance queues its own callback for a full 3500 ms. That is two callbacks for one celebration, and a new dialog that intends to stay until about 5500 ms after the first one appeared.

I want the wait to measure time on screen. That takes a Handler and a Runnable held as fields, the milliseconds still to go, and the moment the current stretch began. Pausing removes the Runnable and subtracts the elapsed time; resuming posts it again with what is left. In the first example the pause at 1000 ms stores 2500, and the callback runs 2500 ms after the user returns. In the rotation example 1500 goes into the saved state, the new instance posts with 1500, and the old instance posts nothing further.

The simplest alternative is to keep the Handler and drop the callback when the view goes away. That cures the call on a dead dialog, but it leaves the background case and still restarts the full delay after every rotation. Moving the wait into the view model would survive rotation, but it would not know whether the dialog is showing, and it would not survive the process being killed. Saved state covers both, and the bundle already plays that part for the money, type and sponsor values.

For the clock I choose SystemClock.uptimeMillis, because postDelayed schedules on the same one. Wall time can jump when the user changes it, and elapsedRealtime counts deep sleep that the Handler ignores, so either could make the stored remainder disagree with the real queue. I also give the Handler the main looper explicitly. As a field it is built together with the dialog object, and I would rather not make constructing the dialog depend on the calling thread having a looper.

Stop and start are the right boundaries, not pause and resume. In split screen, or under a partly covering window, the dialog can be paused while still visible, and the celebration should go on there. I also halt the wait when the view is destroyed, because a fragment can be torn down after its view is built but before it is ever started, and in that case stop never comes. Pausing twice is harmless, since the second call returns early.

Saving needs some care. On older platform versions the state is saved before stop, on newer ones after it. The saved number therefore has to be right both while the wait is running and while it is paused, so it is computed from the current stretch when there is one and taken from the stored remainder otherwise. It is also clamped at zero, because a busy main thread can let the due moment pass before the Runnable gets its turn. A pause in that gap stores 0, and the next start posts it at once instead of losing it.

A remainder of zero cannot by itself mean that the callback has run, as that gap shows. A separate pending flag records that the callback is still owed. View setup raises it and the Runnable lowers it, so stopping and starting the same dialog after the callback has run does not run it again. A recreated dialog does raise it again, much as the present lines post again for every new view, but with only the saved remainder. If that is 0, the callback comes immediately, which keeps a restored dialog from being stuck on screen.

That last case brings a hazard I have to close. Suppose the callback has run, the dismiss event turns true while the dialog is stopped, and the dialog is then recreated. If the view model replays the event, the observer closes the dialog and calls onFinished, while a callback with zero delay is already queued and might raise the event once more before the dismissal completes. The host could then receive the money twice. So when the event is true, the observer first cancels whatever is still owed, and only then dismisses and reports.

For callers the shape stays as it is. MainActivity builds the dialog through newInstance, RewardObserver reads defaultType, and the listener interface keeps its signature. What does change is timing: a host whose user steps away gets its result later, and a dialog closed early no longer has its callback run. I still have to check that AdCallback does nothing that must happen even after an early close. Its run method is called from my own Runnable, and it is now constructed when the wait ends, not when it begins.

Tests should advance the main looper and pin a few things. An undisturbed dialog runs its callback at 3500 ms and not before. One stopped at 1000 ms runs nothing however long it stays stopped, then runs 2500 ms after starting again. One recreated at 2000 ms runs exactly one callback, 1500 ms later and for the new instance. A dialog closed by a true dismiss event reports to the host once and has nothing left in the queue.

@@ -1,7 +1,8 @@
 /*
  * Celebrates a finished sponsorship: it shows the user's name and avatar, a spinning halo, and a
- * translated message containing the sponsor count. After a fixed delay it posts an AdCallback with
- * itself. When the view model's dismiss event fires true, it closes and reports money and type to
+ * translated message containing the sponsor count. After 3.5 seconds on screen it runs an AdCallback
+ * with itself; the wait holds while the dialog is stopped and keeps its progress across recreation.
+ * When the view model's dismiss event fires true, it closes and reports money and type to
  * a host that implements SponsorFinishListener.
  */
 package app.sponsor
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -27,8 +30,24 @@
     var type = 0
     var sponsor = 0
 
+    // finishPending: the callback is still owed. finishRunning: it is queued on the handler now.
+    private var finishPending = false
+    private var finishRunning = false
+    private var finishStartedAt = 0L
+    private var finishRemaining = finishDelay
+    private val finishHandler = Handler(Looper.getMainLooper())
+    private val finishRunnable = Runnable {
+        finishPending = false
+        finishRunning = false
+        finishRemaining = 0L
+        AdCallback(this).run()
+    }
+
     companion object {
         const val defaultType = 0
+        private const val finishDelay = 3500L
+        private const val finishRemainingKey = "finishRemaining"
+
         /**
          * Values go through the arguments bundle so they survive the fragment being recreated.
          * initView reads them back.
@@ -70,9 +89,10 @@
         val list = ArrayList<String>()
         list.add(sponsor.toString() + "")
         binding.contentText.text = formatTemplate(MyApplication.getInstance().translateBean.t607, list)
-        // Handler() uses the calling thread's looper, here the main thread, and runs AdCallback
-        // 3.5 seconds after the view is set up.
-        Handler().postDelayed(AdCallback(this), 3500)
+        // Every new view owes a finish callback. After a recreation only the restored rest of the
+        // delay is left to run.
+        finishPending = true
+        resumeFinishTimer()
     }
 
     override fun observeViewModel() {
@@ -80,10 +100,62 @@
         // has saved its state doesn't throw.
         viewModel.results.dismissEvent.observe(this) {
             if (it) {
+                // A callback still owed could raise the event again and report twice.
+                pauseFinishTimer()
+                finishPending = false
                 dismissAllowingStateLoss()
                 listener?.onFinished(money, type)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { finishRemaining = it.getLong(finishRemainingKey, finishDelay) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeFinishTimer()
+    }
+
+    override fun onStop() {
+        pauseFinishTimer()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Covers a view that is torn down without ever being started.
+        pauseFinishTimer()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(finishRemainingKey, remainingFinishTime())
+    }
+
+    private fun resumeFinishTimer() {
+        if (!finishPending || finishRunning) return
+        finishRunning = true
+        finishStartedAt = SystemClock.uptimeMillis()
+        finishHandler.postDelayed(finishRunnable, finishRemaining)
+    }
+
+    private fun pauseFinishTimer() {
+        if (!finishRunning) return
+        finishHandler.removeCallbacks(finishRunnable)
+        finishRemaining = remainingFinishTime()
+        finishRunning = false
+    }
+
+    /**
+     * State may be saved before or after onStop, so this is right for a running and a paused wait.
+     */
+    private fun remainingFinishTime(): Long {
+        if (!finishRunning) return finishRemaining
+        val elapsed = SystemClock.uptimeMillis() - finishStartedAt
+        return (finishRemaining - elapsed).coerceAtLeast(0L)
     }
 
     interface SponsorFinishListener {
